The lookup screen's search button passes the typed text to the lookup exactly as written, after trimming only the ends. A number pasted or typed in a common written form, such as "+1 (555) 123-4567" or "555.123.4567", therefore reaches the lookup with its spaces, brackets, dots and hyphens still in it. Phone-number input should be looked up as a plain run of digits, keeping a leading plus. Text that is not a phone number, such as a name, must still be searched exactly as it is today. Blank input should still do nothing.

When the search button is tapped, mode 2 takes `searchInput.getText().toString().trim()`. If that is not empty, it hides the keyboard and calls `performLookup` with the string. Trimming is the only cleanup. Numbers are rarely typed or pasted as bare digits. Call logs, contact cards and web pages write them with spaces, brackets, dots and hyphens, and those characters go straight into `performLookup`. With "+1 (555) 123-4567" typed, the lookup gets "+1 (555) 123-4567". Matching against stored numbers probably fails on that form, or at best depends on whatever the lookup does later. The screen also offers an international-code explanation, which makes it likely that people type full international numbers with grouping spaces.

I don't want to strip every non-digit character blindly. The same field may well be used for text that is not a number, and "pizza place 24" would collapse to "24". So the cleanup applies only when the trimmed text is shaped like a phone number. That means every character is a digit, a plus at position 0, or one of a small set of separators: space, hyphen, dot, slash and the two brackets. If any other character appears, the trimmed text is returned untouched. That keeps today's result for all non-number input.

I put the rule in a static method on the listener, `normalizeQuery`, rather than inlining it in the switch. The comment in mode 2 says the button and the keyboard's search action (EditorSubmitListener) run the same lookup. A named public static method lets that other path adopt the same rule, which it probably should. Until it does, the two paths differ for formatted numbers, so I reword that comment to say what the button now does and stop claiming that the two are identical. The class header comment says mode 2 runs the lookup with the trimmed search text. That becomes incomplete, so it gets the same correction. The separator set lives in a private constant, `PHONE_SEPARATORS`, next to the fields, so the accepted characters are easy to find and extend.

The method trims first, so leading and trailing whitespace behaves exactly as before. It then walks the characters once, copying digits into a builder. A plus is copied only at index 0. A plus anywhere else is not a separator, so "1+2" is returned as typed. Separators are skipped. The method also tracks whether at least one digit was seen. Input made only of separators or a lone plus, such as "-" or "+", has no digit, so the trimmed text comes back unchanged and the lookup behaves as it does today. An empty or all-blank field trims to "". The loop does nothing, `hasDigit` stays false, and "" is returned, so the existing `isEmpty` check still skips the lookup and the keyboard stays up.

Some concrete values. "+1 (555) 123-4567" now reaches `performLookup` as "+15551234567" instead of the original string. "  555.123.4567 " was "555.123.4567" and becomes "5551234567". "pizza place 24" contains letters, so it stays "pizza place 24" under both versions. "0044 20 7946 0000" becomes "00442079460000". Leading zeros are not rewritten to a plus, because deciding what a local prefix means is the lookup's job, not this listener's.

Nothing else in the click handler changes. Mode 0's permission checks and navigation, and the informational dialog in the default branch, are untouched. The constructor and the public `mode` and `fragment` fields keep their signatures, so the existing calls `new LookupClickListener(this, 0)`, `(this, 1)` and `(this, 2)` compile and behave as before. The new method needs nothing beyond `String` and `StringBuilder`, so no imports are added.

A unit test can target `normalizeQuery` directly, since it is pure and static. It should pin these cases:
- formatted numbers with and without a leading plus lose their separators;
- a plus in the middle makes the input count as non-numeric;
- letters anywhere leave the trimmed text as typed;
- separator-only input and blank input come back as the trimmed string;
- surrounding whitespace is still removed in every case.

A tap test on mode 2 should confirm that `performLookup` receives the normalized value and that blank input still leaves `hideKeyboard` uncalled.

@@ -2,8 +2,9 @@
  * Handles clicks for three controls of a lookup fragment, chosen by the mode given at
  * construction. Mode 0 checks the call-log read permission: when it is granted it moves to the
  * call log screen, and when it is not it requests it. Mode 2 runs a lookup with the trimmed search
- * text. Any other mode shows an informational dialog whose title and message come from string
- * resources.
+ * text; when that text is shaped like a phone number, its separators (spaces, hyphens, dots,
+ * slashes and brackets) are dropped first. Any other mode shows an informational dialog whose
+ * title and message come from string resources.
  */
 package app.ui;
 
@@ -25,6 +26,9 @@
 public final class LookupClickListener implements View.OnClickListener {
     public final int mode;
     public final LookupFragment fragment;
+
+    // Characters that may appear between the digits of a written phone number.
+    private static final String PHONE_SEPARATORS = " -.()/";
 
     public LookupClickListener(LookupFragment lookupFragment, int mode) {
         this.mode = mode;
@@ -65,9 +69,10 @@
                 }
                 break;
             case 2:
-                // The search button runs the lookup the keyboard's search action runs
-                // (EditorSubmitListener); blank input does nothing.
-                String query = this.fragment.searchInput.getText().toString().trim();
+                // The search button runs the same lookup as the keyboard's search action
+                // (EditorSubmitListener), but first drops separators from phone-number-shaped
+                // input via normalizeQuery; blank input does nothing.
+                String query = normalizeQuery(this.fragment.searchInput.getText().toString());
                 if (!query.isEmpty()) {
                     this.fragment.hideKeyboard();
                     this.fragment.performLookup(query);
@@ -88,4 +93,29 @@
                 break;
         }
     }
+
+    /*
+     * Prepares search text for a lookup. The text is trimmed; when what remains looks like a
+     * phone number written with separators (digits, an optional leading '+', and spaces,
+     * hyphens, dots, slashes or brackets), the separators are dropped so that
+     * "+1 (555) 123-4567" is looked up as "+15551234567". Any other text, including text with
+     * no digit at all, is only trimmed.
+     */
+    public static String normalizeQuery(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                digits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return trimmed;
+            }
+        }
+        return hasDigit ? digits.toString() : trimmed;
+    }
 }
